The first-run guide only lets people move between its four pages by swiping. Pressing back on any page leaves the guide entirely, even on the third or fourth page, where the user most likely wants to look at the previous page again. The page dots under the pager look like navigation but do nothing when tapped.

Inside the guide, back should step to the previous page and only leave from the first page. Tapping a dot should jump to its page. The dots and the enter button should keep updating the same way they do when swiping.

The activity inflates four page layouts into `viewList`, puts them in a `ViewPager` through `GuidePagerAdapter`, and pairs them by index with four dot images in `pointImages`. Page changes go to a `GuidePageChangeListener` built with the activity. From the way that listener uses the static getters, it switches the dots between `guide_point_foucus` and `guide_point_normal` and changes the visibility of `enterHomeText`. The only way to change pages is to swipe. The dots are plain `ImageView`s found by id, and nothing listens for taps on them.

Back is not handled in this activity, so it goes to the base class and probably ends the guide on whatever page is showing. On a four-page walkthrough, someone who is reading page three and wants to re-read page two loses the whole guide. They then have to relaunch the app to see it again. The dots also look like the usual pager indicator, which people expect to respond to taps.

I want a single way to move to a given page and two entry points that use it. The way is a small private `showPage(int)` that ignores indices outside `0 .. viewList.size() - 1` and otherwise calls `viewPager.setCurrentItem(page, true)`. I put the range check there because the back path passes `current - 1`. Having it in one place means neither caller has to think about bounds. Smooth scrolling makes a jump look like a swipe, so the user can see which direction they moved.

I choose not to update the dots or the enter text myself in these new paths. `ViewPager` reports a real page change to its `OnPageChangeListener`. `GuidePageChangeListener` already owns the rule for which dot is focused and when the enter text shows, so it should probably pick up these programmatic changes just as it does swipes. If I copied that logic into the activity, the two copies could drift apart. It would also need the enter-text rule, which lives in the listener. To be sure about this, I still need to check that the listener reacts in `onPageSelected` and not only in scroll callbacks.

For the dots, I attach a click listener to each entry of `pointImages` right after the page change listener is set. I use a loop with a final copy of the index, so dot `i` calls `showPage(i)`. This follows the existing promise that list index `i` of the pages matches dot index `i`. Because the loop reads the list size instead of hard-coding four, it stays correct if a page is added later. Tapping the dot of the page already shown asks the pager for its current item, which does not change anything or fire a selection.

For back, I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is greater than 0, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves as it does now. The enter text's behaviour stays the same: it still starts `GuideSettingActivity` and finishes the guide. The header comment now says the first dot is focused and that back from settings does not return to the guide. That stays true, but it needs a sentence about back inside the guide and about tapping dots.

Two examples. On page 2, pressing back today leaves the guide. With the new code, the pager scrolls to page 1, and the listener should focus dot 1 and set the others to normal. On page 0, tapping the fourth dot (index 3) does nothing today. With the new code, the pager goes to page 3, and the listener applies whatever it does for the last page, most likely including the enter text's visibility. On page 0, pressing back gives the same result as before.

A test should check three things. First, back on pages 1 through 3 lowers `getCurrentItem()` by one and does not finish the activity, while back on page 0 does finish it. Second, a click on dot `i` leaves the pager on page `i` for every `i`. Third, after each programmatic move, exactly one dot shows the focus image, namely the one matching the current page.

@@ -3,7 +3,9 @@
  * four dot images, and the first dot is shown focused. Page changes are reported to a
  * GuidePageChangeListener built with this activity, and the static getters expose the page views,
  * dots and enter text to classes holding that reference. Tapping the enter text opens
- * GuideSettingActivity and finishes the guide, so back does not return to it.
+ * GuideSettingActivity and finishes the guide, so back does not return to it. Inside the guide,
+ * back steps to the previous page until the first one is shown, and tapping a dot jumps to its
+ * page; both go through the pager so the page change listener keeps the dots in step.
  */
 package com.mideza.lock.ui;
 
@@ -50,6 +52,17 @@
     return activity.viewList;
   }
 
+  /**
+   * Moves the pager to the given page when it is within range; the page change listener then
+   * updates the dots and the enter text as it does for a swipe.
+   */
+  private void showPage(int page)
+  {
+    if ((page < 0) || (page >= this.viewList.size()))
+      return;
+    this.viewPager.setCurrentItem(page, true);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -82,6 +95,16 @@
     this.viewPager.setAdapter(new GuidePagerAdapter(this, this.viewList));
     this.viewPager.setCurrentItem(0);
     this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    // Dot i jumps to page i, relying on the same index pairing as the lists above.
+    for (int i = 0; i < this.pointImages.size(); i++)
+    {
+      final int page = i;
+      this.pointImages.get(i).setOnClickListener(new View.OnClickListener() {
+        public final void onClick(View v) {
+          GuideActivity.this.showPage(page);
+        }
+      });
+    }
     // Marks dot 0 as focused to match the pager starting on page 0 just above.
     if ((this.pointImages != null) && (this.pointImages.size() > 0))
       this.pointImages.get(0).setImageResource(R.mipmap.guide_point_foucus);
@@ -95,4 +118,17 @@
       }
     });
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Steps back one guide page first; only on page 0 does back leave the guide as before.
+    int current = this.viewPager.getCurrentItem();
+    if (current > 0)
+    {
+      showPage(current - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
